The collected-cars test turns edit mode on and deletes a car, but never turns edit mode off again. Nothing checks that the header label returns to its first text, that the delete buttons hide again, or that a later refresh keeps them hidden.

The test taps the header's right layout once, checks that `sys_header_right_btn_tv` reads 完成, and checks that row 0's `del_btn` turns from GONE to VISIBLE. It then goes through the confirm dialog, first with the negative button and then with the positive one. After that it stays in edit mode until the end. A screen that toggled into edit mode but could not toggle back would pass. So would one that kept the label stuck on 完成, or one that showed the delete buttons again on rows rebuilt by a pull-to-refresh. Turning edit mode back off is half of the feature, and it is the half a user meets every time they finish deleting.

I do not hard-code the label's text outside edit mode. The test never asserts it today, so I capture it just before the first tap. I also assert that it is not 完成, so the later comparison means something. When the second tap comes, the label must equal that captured value again. Using `.toString()` on the helper's result keeps this working whether `text` returns a String or a CharSequence.

The new checks go after the deletion, at the point where row 0 has been shown to be carid 105 with 9 rows. A second tap on `sys_header_right_layout` followed by `idle()` should restore the label. It should set row 0's `del_btn` back to GONE, the same value the test already asserts before edit mode is entered. The row count should stay at 9, because leaving edit mode must not touch the data. The existing final refresh then reloads 10 rows. I add one more assertion there: row 0's delete button is still GONE. That way the refresh cannot bring edit mode back on newly bound rows.

As an example, before the first tap the label holds its normal text. It reads 完成 after that tap, and it must read the normal text again after the second tap. Today row 0's `del_btn` is left VISIBLE up to the end of the test. With the new steps it must be GONE both before and after the last `pullDown`, while the row counts stay 9 and then 10 as before.

@@ -65,6 +65,9 @@
 		shownRow(list, 0).findViewById(R.id.layout).performClick();
 		assertEquals(106, shadowOf(collect).getNextStartedActivity().getIntExtra("key_data", 0));
 		assertEquals(View.GONE, shownRow(list, 0).findViewById(R.id.del_btn).getVisibility());
+		// Outside edit mode the header's right label is something other than 完成.
+		String label = text(collect, R.id.sys_header_right_btn_tv).toString();
+		assertFalse("完成".equals(label));
 		// The header's right button turns on edit mode: its label becomes 完成 and each row shows
 		// its delete button.
 		collect.findViewById(R.id.sys_header_right_layout).performClick();
@@ -84,9 +87,18 @@
 		assertEquals(9, rows(list));
 		shownRow(list, 0).findViewById(R.id.layout).performClick();
 		assertEquals(105, shadowOf(collect).getNextStartedActivity().getIntExtra("key_data", 0));
+		// Tapping the header's right button again leaves edit mode: the label comes back and the
+		// delete buttons hide, while the 9 rows stay.
+		collect.findViewById(R.id.sys_header_right_layout).performClick();
+		idle();
+		assertEquals(label, text(collect, R.id.sys_header_right_btn_tv).toString());
+		assertEquals(View.GONE, shownRow(list, 0).findViewById(R.id.del_btn).getVisibility());
+		assertEquals(9, rows(list));
 		// The refresh fills the first page from the 10 cars still collected.
 		OwnerSteps.pullDown(list);
 		waitFor(10028);
 		assertEquals(10, rows(list)); // 10 cars left collected
+		// The refreshed rows stay out of edit mode.
+		assertEquals(View.GONE, shownRow(list, 0).findViewById(R.id.del_btn).getVisibility());
 	}
 }
